The download dialog can be cancelled today: it is marked cancelable, so Back or a tap outside closes it. Closing it only hides the dialog, though. The download keeps running in the background, the file is still written in full, and the notification keeps counting up. The user still gets a "Download Completed" toast for a download they tried to stop.

Cancelling should really stop the transfer and remove the partial file. The dialog should also offer a visible Cancel button. The notification and a toast should say the download was cancelled rather than leaving a stale percentage behind.

In onPreExecute the ProgressDialog is created with setCancelable(true) and shown. Nothing is attached to its cancel event. When the user presses Back, the dialog goes away, but the AsyncTask is never told. The while loop in doInBackground keeps reading into data and writing to output until read returns -1, and publishProgress keeps firing. onProgressUpdate then calls setProgress on a dialog nobody sees and posts another "N% / 100% Complete" notification under id NOTIFICATION_ID + 2. At the end, onPostExecute toasts "Download Completed" and calls dismiss on a dialog that is already gone. So cancelling the dialog promises something the code does not do.

The task already has the hook it needs. doInBackground opens with if(!isCancelled()), so the author clearly expected the task to be cancellable, but nothing ever calls cancel. My plan is to give the dialog an OnCancelListener that calls cancel on the task. Back, a tap outside and an explicit button will then all lead to the same place. For the button I use setButton with DialogInterface.BUTTON_NEGATIVE. Its listener calls dialog.cancel() rather than dismiss, so the press goes through the same cancel listener instead of needing a second path. AlertDialog dismisses itself after a button click anyway. Calling cancel first means the cancel listener fires, and the later dismiss is harmless. This needs an import of android.content.DialogInterface.

I call cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread in the middle of a network read or a file write. What that does to HttpURLConnection streams is not something the loop can count on. It could also send an odd exception into the catch block, which calls Log.e with e.getMessage(), and that message may be null. With false, only the flag is set. The loop checks isCancelled() at the top of each pass, before the percentage is worked out and before the chunk is written, and breaks out. A chunk is 1024 bytes, so the worker stops within one read of the user's choice. The flush and the closing of output and input that follow the loop still run, so no file handle leaks.

Once the streams are closed, doInBackground checks isCancelled() again and returns "Download cancelled" instead of "Download Completed". This check also covers a cancel that lands after the last read. Under AsyncTask, when the task is cancelled, onPostExecute is not called and onCancelled(String) runs on the UI thread instead. So the cleanup belongs in a new onCancelled override.

The partial file is deleted in onCancelled and not inside doInBackground. If I deleted it only on the break path, a cancel that arrives between the final read and the return would leave a complete file on disk. The user would still be told the download was cancelled. onCancelled runs only after doInBackground has returned, so the streams are closed by then. Deleting there when file is not null covers every cancelled path the same way. It also covers a cancel before anything was written, where file is still null. This matches the existing catch block, whose comment says a partly written file would be opened by the next tap. The same holds for a cut-short download.

onCancelled also has to fix the notification. Otherwise the last progress notification stays up with something like "37% / 100% Complete". I rebuild it through the saved builder, with the same contentIntent, icon, time and title that onProgressUpdate uses, and with contentText set to "Download cancelled". It is posted under NOTIFICATION_ID + 2 so it replaces the progress entry rather than adding a second one. The toast shows a fixed "Download cancelled" and not the result argument. If cancel arrives before doInBackground starts, the outer if(!isCancelled()) is skipped and the method still returns "Download Completed", which would be the wrong text to show. The dialog is dismissed only when isShowing() is true. The adapter keeps a reference to the task, so a caller may probably call cancel directly while the dialog is still on screen. In that case the dialog has to be closed here.

AsyncTask's publishProgress does nothing once the task is cancelled. So after the flag is set, onProgressUpdate should not overwrite the cancelled notification with a stale percentage. That needs no change in onProgressUpdate.

Take a file of 2048 bytes read in two 1024-byte chunks, and suppose the user presses Back after the first one arrives. Today the second chunk is read and written, the file ends up 2048 bytes long, and the toast says "Download Completed". With the change, the second read still happens, because the read sits in the loop condition. The isCancelled() check then breaks before percent is computed or the chunk is written, so the file holds 1024 bytes. The streams are closed and "Download cancelled" is returned. onCancelled then deletes the file, shows the cancelled notification and toasts "Download cancelled". A download nobody cancels behaves exactly as before: same progress text, same "Download Completed" or "Something went wrong,try after Some time" result, same onPostExecute.

The class comment says the String result is what the toast shows when the task ends. That stops being true for a cancelled task, so I reword it to say that cancelling shows its own message and removes the partial file. Nothing callers depend on changes. The constructor and execute signature stay the same, the adapter's cast and stored task still work, and the test that points the task at a missing file still goes through the catch path and onPostExecute.

A test should pin down four things. Cancelling the dialog, whether by Back or the Cancel button, puts the task in the cancelled state. No file is left in the assignments folder afterwards. The notification under id 3 ends with the cancelled text. The completion toast is not shown. A second case should cancel before execute's background work begins and check that "Download Completed" never appears.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -34,7 +35,8 @@
 
 /**
  * Only the first URL passed to execute is read, and the String result is the message shown as a
- * toast when the task ends.
+ * toast when the task ends. Cancelling the dialog cancels the task instead: the partial file is
+ * removed and a cancelled message is shown in its place.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     InputStream input = null;
@@ -73,6 +75,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Downloading please Wait...");
         progressDialog.setCancelable(true);
+        // Backing out of the dialog or pressing Cancel stops the download instead of only hiding
+        // the dialog while the bytes keep arriving.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: the loop in doInBackground checks isCancelled between chunks, so the
+                // worker thread need not be interrupted in the middle of a read or write.
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         downloadNotification();
         super.onPreExecute();
@@ -163,6 +181,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops at the next chunk instead of reading to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total = total + count;
                     // This is the share of bytes received so far: 512 of 2048 bytes gives
                     // 512*100/2048 = 25. total is a long, so the multiply does not overflow on
@@ -176,6 +198,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // onCancelled removes the file once this returns, whether or not the loop was cut
+                // short.
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -207,4 +234,24 @@
         Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
     }
+    /**
+     * Runs on the UI thread in place of onPostExecute once a cancelled task has left
+     * doInBackground, so the streams are already closed when the file is removed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // A cut-short file would be found and opened by the next tap, so it goes.
+        if (file != null) file.delete();
+        // The progress notification is replaced so it does not stay at its last percentage.
+        contentText = "Download cancelled";
+        notification = builder.setContentIntent(contentIntent).setSmallIcon(icon)
+                .setTicker(contentText).setWhen(time).setAutoCancel(true)
+                .setContentTitle(contentTitle).setContentText(contentText).build();
+        notificationManager.notify(NOTIFICATION_ID + 2, notification);
+        Toast.makeText(context,"Download cancelled",Toast.LENGTH_SHORT).show();
+        // The task may also be cancelled directly while the dialog is still on screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
